The thumbnail handler accepts a TextView as the target view but then treats every view as an ImageView. A TextView target therefore crashes the UI thread instead of showing the thumbnail or the placeholder. Text views should show the result above their text.

The handler checks whether `params[1]` is an ImageView or a TextView and drops anything else. Both accepted kinds end up in the same `uiView`. In case 1, the branch with a valid bitmap casts `uiView` to ImageView to read its layout params and set the bitmap. In case 2, it casts to ImageView to call `setImageResource(resId)`. So the TextView path only gets past the type check and then fails. A load that succeeds on a TextView throws a ClassCastException at `((ImageView) uiView).getLayoutParams()`. A failed load of type 5 throws at `setImageResource(imagePlaceholderRes)`. Both run on the handler's thread, which is normally the UI thread, so the app crashes.

I could reject TextView in the type check, but the check and its comment state plainly that TextView is a supported target. The fix should make that true rather than narrow the contract. A TextView cannot hold an image as content, but it can draw one as a compound drawable. I'll put the thumbnail, or the placeholder, on top of the text. This needs `BitmapDrawable` from `android.graphics.drawable`, which the file does not yet import. `setCompoundDrawablesWithIntrinsicBounds` has an int overload for the resource placeholder.

Case 1 needs more care, because its fallback reloads through `loader.loadImage`, which takes an ImageView. A TextView cannot go there. So I handle TextView at the start of case 1. If the cached bitmap is present and not recycled, I set it as the top drawable. Otherwise I leave the view as it is. Then I break out of the switch, so the ImageView-only sizing and reload code never sees a TextView. The thumbWidth and thumbHeight scaling uses layout params that belong to the image view, so the TextView gets the bitmap at its intrinsic size. ImageView targets keep every current path unchanged.

Two examples show the change. With a TextView, what 2 and fileType 5, the handler now sets `imagePlaceholderRes` as the top drawable where today it throws. With a TextView, what 1 and a live cached bitmap, the bitmap is now drawn above the text where today it throws. A test should cover both kinds of view for both message codes, plus a recycled bitmap on a TextView, which should leave the view untouched.

@@ -1,6 +1,7 @@
 package com.huawei.xs.component.messaging.service;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -60,6 +61,16 @@
             case 1:
                 LogHelper.logDebug("FileMessageLoader", "handleMessage WHAT_LOAD_MESAGE_IMAGE_OK: " + keyMd5);
 
+                // A text view shows the thumbnail above its text. It cannot be reloaded through
+                // loadImage, so a bitmap that is gone leaves it as it is.
+                if (uiView instanceof TextView) {
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        ((TextView) uiView).setCompoundDrawablesWithIntrinsicBounds(null,
+                                new BitmapDrawable(uiView.getResources(), bitmap), null, null);
+                    }
+                    break;
+                }
+
                 // The cache may have evicted or recycled the bitmap between the put and this
                 // message, so it is checked again here.
                 if (bitmap != null && !bitmap.isRecycled()) {
@@ -101,7 +112,11 @@
                 // type 5 shows the image placeholder, any other type the file placeholder
                 int resId = (fileType.intValue() == 5) ? FileMessageLoader.imagePlaceholderRes
                         : FileMessageLoader.filePlaceholderRes;
-                ((ImageView) uiView).setImageResource(resId);
+                if (uiView instanceof TextView) {
+                    ((TextView) uiView).setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+                } else {
+                    ((ImageView) uiView).setImageResource(resId);
+                }
                 break;
 
             default:
